The pals manager always writes its petname list to a file named pals.lst in the current working directory. A mailbox or test that wants its own location cannot choose one, and separate managers overwrite each other's list. It should be possible to choose where the list goes, with today's behaviour as the default.

Every change to the pals list (adding, pending, deleting, undeleting) ends in exportPals. That method builds a FileMarker from a literal new File("pals.lst") and rewrites it with the petnames of the non-deleted pals. The file name is fixed inside the method and the factory make(Eventual) takes nothing else, so the location cannot be chosen. Any two managers in one process share the same file, including one built by a test while a real mailbox runs, and each overwrites the other's list.

I want the target file to be a property of the manager, fixed when it is built. A second factory, make(Eventual, File), will pass it through a private constructor into a field. The existing make(Eventual) passes null, and exportPals falls back to pals.lst in that case, so the mailbox and the rules test keep calling make(eventual) and make(root) and get exactly what they get now. I considered a setter, but the manager is shared across eventual references, and changing the path halfway through would split the list across two files. Passing the file to the exportPals call itself would push the choice out to every mutating method.

The new field is not final because this class is Serializable. An instance saved before this change has no such field and comes back with null. The same null fallback then keeps it writing pals.lst, so saved state needs no migration. The file format stays one petname per line. The comment on addPal that says every change rewrites pals.lst becomes false when another file is given, so it needs rewording, and so does the doc comment on exportPals.

For example, make(eventual) followed by addPal of a pal named "bob" writes "bob\n" to pals.lst in the working directory, as it does today. make(eventual, new File(dir, "pals.lst")) with a temporary dir writes "bob\n" into that dir and leaves the working directory alone. A test should pin down both cases. It should also check that after deletePal the chosen file becomes empty.

@@ -102,17 +102,26 @@
 		}
 	}
 	
-	private PalsMgrX (Eventual eventual) {
+	/** File that exportPals writes to; null means pals.lst in the working directory */
+	private File exportFile;
+	
+	private PalsMgrX (Eventual eventual, File exportFile) {
 		__ = eventual;
+		this.exportFile = exportFile;
 	}
 	
 	public static PalsMgr make(Eventual eventual) {
-		return new PalsMgrX(eventual);
+		return new PalsMgrX(eventual, null);
+	}
+
+	/** Like make(Eventual), but exportPals writes to the given file instead of pals.lst */
+	public static PalsMgr make(Eventual eventual, File exportFile) {
+		return new PalsMgrX(eventual, exportFile);
 	}
 
 	/**
 	 * There is no duplicate check, so adding the same pal twice lists it twice. Every change
-	 * rewrites pals.lst.
+	 * rewrites the export file.
 	 */
 	public Void addPal(Pal pal) {
 		ArrayList<Pal> pals = Eventual.near(this.pals);
@@ -225,10 +234,12 @@
 		return Eventual.ref("");
 	}
 	
-	/** Writes the petnames of all non-deleted pals to pals.lst, one per line */
+	/** Writes the petnames of all non-deleted pals to the export file (pals.lst unless
+	 * another file was given to make), one per line */
 	public void exportPals() {
 		// The whole file is rewritten on each call. With no live pals it becomes empty.
-		FileMarker palFile = FileMarkerX.make(new File("pals.lst"), false);
+		File target = (exportFile != null) ? exportFile : new File("pals.lst");
+		FileMarker palFile = FileMarkerX.make(target, false);
 		String list = "";
 		for (Pal pal : Eventual.near(pals)) {
 			// A petname that fails to resolve is logged and skipped, so the other pals are still
